On the team deactivation progress screen, only the first retry result is acted on while the same view stays alive, and once the bar has been full, a retried request never reports completion. Every retry should repeat the request and complete normally, so the user is not left stuck.

observeRetryResult observes the LiveData for KEY_RETRY_LAST_REQUEST_RESULT and, inside the observer, calls presenter.retryLastRequest() and then removes the key. SavedStateHandle.remove does more than drop the value: it also detaches the LiveData returned earlier by getLiveData, which receives no later values. The observer therefore works for one result only, although the comment above the function promises a retry whenever one is delivered. The other half of the problem is in handleProgressFull, which sets binding.pbProgress.callback to null at 1F, while the retry path never sets it again.

Suppose two results, both true, arrive while one view is alive. Today the first calls retryLastRequest and the second reaches nobody, so there is one retry. If the bar had already reported 1F before the first result, a 1F reported during the retry finds a null callback, and onProgressCompleted is not called. With the new lines, both results call retryLastRequest, and a 1F after each of them reaches the presenter once.

I keep the removal, because it stops a consumed result from being seen by a later observer. Writing null in place of removing the key would keep the LiveData attached, but it would notify the same observer again and make a posted null indistinguishable from the reset. Instead, the observer subscribes to a fresh LiveData after the removal. That LiveData starts empty, so subscribing does not loop. The local function stays on the same back stack entry, which matters if the retry itself navigates. Removing and subscribing before the retry also means that a result posted during the retry is not wiped.

I set the callback again through initProgressListener but do not rewind the bar, since an animated rewind might report 1F first and complete too early. Whether the bar reports 1F again when it is already full still has to be checked. A test should post two results to one view and expect two retryLastRequest calls, then expect one onProgressCompleted per retry even if 1F is reported twice.

@@ -4,8 +4,8 @@
  * arguments and drives this view through initView, completeProgressView and the two navigate
  * methods, each deferred until the fragment is started. When the bar reports full progress, the
  * fragment drops its progress callback and tells the presenter. A retry result posted to this back
- * stack entry's saved state makes the presenter repeat its last request, and back presses release
- * presenter resources.
+ * stack entry's saved state sets that callback again and makes the presenter repeat its last
+ * request, and back presses release presenter resources.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -139,18 +139,24 @@
     // Retries the last request whenever a retry result is delivered to this back stack entry
     private fun observeRetryResult() {
         findNavController().currentBackStackEntry?.run {
-            savedStateHandle.getLiveData<Any?>(KEY_RETRY_LAST_REQUEST_RESULT).observe(viewLifecycleOwner) {
-                presenter.retryLastRequest()
-                // Removing the key consumes the result once, so it is not kept in saved state for
-                // a later observer.
-                savedStateHandle.remove<Any?>(KEY_RETRY_LAST_REQUEST_RESULT)
+            fun observeNextResult() {
+                savedStateHandle.getLiveData<Any?>(KEY_RETRY_LAST_REQUEST_RESULT).observe(viewLifecycleOwner) {
+                    // Removing the key consumes the result once, but it also detaches the observed
+                    // LiveData from the handle, so the next result needs a new subscription.
+                    savedStateHandle.remove<Any?>(KEY_RETRY_LAST_REQUEST_RESULT)
+                    observeNextResult()
+                    // handleProgressFull may have cleared the callback for the previous request.
+                    initProgressListener()
+                    presenter.retryLastRequest()
+                }
             }
+            observeNextResult()
         }
     }
 
     private fun handleProgressFull(progress: Float) {
         // Only an exact 1F counts as full. Clearing the callback before notifying the presenter
-        // means onProgressCompleted runs once, even if the bar reports 1F again.
+        // means onProgressCompleted runs once until a retry, even if the bar reports 1F again.
         if (progress == 1F) {
             binding.pbProgress.callback = null
             presenter.onProgressCompleted()
